A share can only log the value and detail that its eventCode picks. Code 208 logs "detail_share" like code 200 but always with value 0. Codes 202 and 207 also send 0, and only 199–201 ever send detailId. A caller that knows the right id for one of these shares cannot get it into the event short of changing the code tables. Callers need a way to state the value and the detail for a single share explicitly, with 0 as a valid choice. Shares that do not use it must log exactly what they log today.

Today the three values that reach AdEventTracker.onEvent are all derived from eventCode. The name has an escape hatch: getEventName returns eventName whenever it is non-empty, and only falls back to the switch otherwise. The value and the detail have none. getEventValue maps 203 and 204 to updatePostId, 199–201 and 213 to groupId, 205 to profileId, 209 to concernId, 211 to answerId and 212 to chatId, and leaves every other code at 0. getDetailValue sends detailId only for 199, 200 and 201 and 0 for everything else.

That asymmetry is the gap. The javadoc on getEventValue already admits that 208 shares the name "detail_share" with 200 but has no case, so it logs value 0, and that 202 and 207 get 0 as well. A caller building a 208 share has groupId and detailId filled in, since the builder sets both, and yet neither reaches the event. The only fix today would be to add more cases to the switches. That changes the logged output for every share of that code at once, including the ones where 0 is what the analytics side expects. It is a global decision where a per-share one is needed.

What I want is the same shape eventName already gives the name: an explicit per-instance override that wins when present and is ignored otherwise. The natural first idea is to mirror eventName exactly with two public long fields and treat 0 as "not set". That does not work here. For the name, the empty string is meaningless as an event name, so using emptiness as "absent" costs nothing. For a long id, 0 is a real value the switches already produce, and a caller may want to send it on purpose. One example is suppressing detailId for a 200 share where the detail is not meaningful. A sentinel such as -1 would be just as arbitrary and would collide if any id could ever be negative. So the override needs its own presence flag.

I keep the stored values and the flags private and expose small methods: setEventValue and setDetailValue store the value and mark it present, and clearEventValue and clearDetailValue drop the override again. Setting through a method means the flag and the value can never disagree. With a public boolean next to a public long, a caller could set the value and forget the flag and silently get the switch result. The clear methods matter if an instance is ever reused. The builder appears to create a fresh ShareEvent per share, so overrides should not leak between shares, but an explicit way back to the table behaviour costs little.

The resolution order inside the two private getters is simple. If the override is present, return it immediately; otherwise run the existing switch untouched. I put the check before the switch rather than after so the switch body stays exactly as it is, including the missing break on the 212 case and the fall-through shape of getDetailValue. No code's table result changes. I also keep the override independent of eventCode. It applies to any code, listed or not, because the whole point is to cover codes the tables do not handle.

The two overrides are independent of each other and of eventName. A caller can override only the detail and keep the table's value, or the reverse. eventName keeps its own empty-string rule; I am not folding it into the new mechanism, because its behaviour is already what callers rely on and changing it is outside this task.

sendEvent does not change. It still requires a non-empty platform and a non-null context, and still passes getEventName, getEventValue and getDetailValue straight to AdEventTracker.onEvent. The overrides only change what the two getters return. The order and number of arguments to the tracker stay the same, so nothing about the logged event's structure changes, only the numbers a caller chooses to set.

Take a first example with eventCode 208, groupId 7, detailId 3 and no eventName. Under the present lines, getEventName gives "detail_share", getEventValue falls through every case and gives 0, and getDetailValue gives 0 because 208 is not among 199–201. The event is "detail_share" with 0 and 0. Under the new lines with no override set, the result is identical. After setEventValue(7) and setDetailValue(3), the getters return 7 and 3 without consulting the switch, and the event becomes "detail_share" with 7 and 3, matching what a 200 share with the same ids logs.

A second example is eventCode 200 with groupId 7 and detailId 3. Today it logs value 7 and detail 3. With no overrides it still does. If the caller calls setDetailValue(0), the detail becomes 0 while the value stays 7, which is the case a zero sentinel could not express. Calling clearDetailValue afterwards restores detail 3.

Several comments become false and need mending. The header says eventCode selects which id field is sent and that only 199–201 send detailId; both now hold only when no override is set. The eventCode javadoc says unlisted codes give an empty name and 0 values, which now needs "unless eventName or an override is set". The getEventValue javadoc's statement that 208, 202 and 207 get 0 needs the same qualifier. The getDetailValue javadoc's "every other code gets 0" likewise. I also extend the getEventName example with the 208 case so the documented example shows the intended use next to the existing 200 one.

For callers, nothing they pass today changes meaning. The builder keeps assigning public fields such as groupId, detailId, answerId, concernId and updatePostId, the Weixin share helper keeps setting title and shareTitle, and the Weixin entry activity keeps reading eventCode, chatId and extraFlag. No public field is renamed or retyped, and the constructor is unchanged. The new members are additive. The only behavioural difference appears for an instance on which a setter has been called, which no existing code does.

Placement: I put the private state and the four methods right after the constructor, which keeps them together and away from the public data fields that external code assigns directly. The new fields are deliberately not public, which also signals that they are not part of that plain data surface.

A test should pin down four things. Without any override, every code gives exactly the value and detail the switches give now; 200, 208 and 212 are good spot checks, with 212 still yielding chatId despite its missing break. With setEventValue, the value is returned for a code that has a case and for one that has none, and that includes 0. With setDetailValue, the override holds for 200 as well as 208, independently of the value. Calling clear after set returns to the table result. Because the getters are private, the test would go through sendEvent with a context and a non-empty platform and observe the arguments reaching the tracker. It should also confirm that an empty platform still sends nothing even when overrides are set.

@@ -1,8 +1,9 @@
 /*
  * Carries the ids and metadata of a share so it can be logged as an analytics event. eventCode
  * selects the event name, unless eventName is set, and selects which id field is sent as the
- * value. Only the detail-page and list codes 199–201 also send detailId. ShareLogHelper fills
- * extraJson and calls sendEvent, passing its result event name as the platform argument.
+ * value, unless setEventValue was called. Only the detail-page and list codes 199–201 also send
+ * detailId, unless setDetailValue was called. ShareLogHelper fills extraJson and calls
+ * sendEvent, passing its result event name as the platform argument.
  */
 package com.ss.android.article.common.share.event;
 
@@ -39,7 +40,7 @@
     public JSONObject extraJson;
     /**
      * Drives getEventName, getEventValue and getDetailValue. Codes not listed in their switches
-     * give an empty name and 0 values.
+     * give an empty name and 0 values, unless eventName or a value override is set.
      */
     public int eventCode = 0;
     public int extraFlag = 0;
@@ -50,9 +51,49 @@
         this.extraFlag = extraFlag;
     }
 
+    private boolean hasEventValue = false;
+    private long eventValueOverride = 0L;
+    private boolean hasDetailValue = false;
+    private long detailValueOverride = 0L;
+
+    /**
+     * Sends the given value instead of the id that eventCode selects. Any value, including 0,
+     * is sent as given, and it applies to every eventCode, listed in the switch or not.
+     */
+    public void setEventValue(long value) {
+        this.eventValueOverride = value;
+        this.hasEventValue = true;
+    }
+
+    /**
+     * Drops a value set by setEventValue, so eventCode selects the value again.
+     */
+    public void clearEventValue() {
+        this.eventValueOverride = 0L;
+        this.hasEventValue = false;
+    }
+
+    /**
+     * Sends the given detail instead of the one that eventCode selects. Any value, including 0,
+     * is sent as given, and it applies to every eventCode, not only 199–201.
+     */
+    public void setDetailValue(long value) {
+        this.detailValueOverride = value;
+        this.hasDetailValue = true;
+    }
+
+    /**
+     * Drops a detail set by setDetailValue, so eventCode selects the detail again.
+     */
+    public void clearDetailValue() {
+        this.detailValueOverride = 0L;
+        this.hasDetailValue = false;
+    }
+
     /**
      * Example: eventCode 200 with groupId 7 and detailId 3 and no eventName logs "detail_share"
-     * with value 7 and detail 3.
+     * with value 7 and detail 3. eventCode 208 with the same ids logs "detail_share" with value 0
+     * and detail 0, or with value 7 and detail 3 after setEventValue(7) and setDetailValue(3).
      */
     private String getEventName() {
         String name = "";
@@ -100,9 +141,13 @@
     }
 
     /**
-     * 208 shares a name with 200 but has no case here, so its value is 0; 202 and 207 also get 0.
+     * A value set by setEventValue is returned as is, for any eventCode. Otherwise 208 shares a
+     * name with 200 but has no case here, so its value is 0; 202 and 207 also get 0.
      */
     private long getEventValue() {
+        if (hasEventValue) {
+            return eventValueOverride;
+        }
         long value = 0L;
         switch (eventCode) {
             case 203:
@@ -131,10 +176,14 @@
     }
 
     /**
-     * Has no break, but each listed case is the last statement before the end, so the codes
+     * A detail set by setDetailValue is returned as is, for any eventCode. Otherwise the switch
+     * has no break, but each listed case is the last statement before the end, so the codes
      * 199–201 get detailId and every other code gets 0.
      */
     private long getDetailValue() {
+        if (hasDetailValue) {
+            return detailValueOverride;
+        }
         long value = 0L;
         switch (eventCode) {
             case 199:
